Connection delivers events to its listeners in six places: connection status, new channels, and client groups being created, deleted, joined and renamed. Each place carries its own copy of the same loop and the same exception handling, so the rule that one failing listener must not stop the others is written out six times and can drift apart. That rule should be stated once and used by all six. Nothing should change for listeners or for code that fires events: the same callbacks, order, event contents and reported exception labels.

Six methods here do the same job: fireConnectionEvent, fireNewChannelEvent, fireCreateGroup, fireDeleteGroup, fireJoinGroup and fireRenameGroup. Each walks a listener list with an Iterator, casts the element, calls one callback inside a try, and passes any Exception to Debug.exception before moving on. Between them only four things vary: the list, the listener type, the callback and the label handed to Debug.exception.

The part that matters in that loop is the position of the try. It sits inside the for, not around it, so a listener that throws costs only its own notification. That is a real guarantee for everyone else on the list, and today it holds only because six separate loops happen to agree. If someone adjusts one of them, say to change how failures are reported, nothing pulls the other five along.

So I want one private method, notifyListeners, that owns the loop, the try and the report. It takes the list, the label and a small object that knows which callback to invoke. Each fire method is then left with what is specific to it: building its event (except fireConnectionEvent, which is handed one) and naming the callback. The protective rule lives in one place, with a comment that says what it is for.

For the varying callback I use a private nested interface, ListenerCall, with a single method call(Object lst), and an anonymous class at each of the six sites. A lambda would be shorter, but the surrounding code uses raw ArrayList and explicit Iterator loops, and I don't know which language level the build is set to. Anonymous classes compile either way, provided the captured variables are final, so the events and the parameter e of fireConnectionEvent become final.

The alternative that the code itself suggests is to fold only the four client group methods together, since they share grpListeners and ClientGroupEvent, and to select the callback with a constant and a switch. That adds a set of codes to keep in step with the listener interface, and it leaves the connection and channel loops as separate copies. Passing the callback covers all six without a table of kinds.

I also consider making the interface generic, so that each site would avoid its cast. The lists are raw, so a typed version would only move the unchecked step into notifyListeners and bring a compiler warning with it. A visible cast at each call, such as ((ClientGroupListener)lst), matches the way these methods already treat their elements, so I keep Object as the parameter type.

The call method has to declare throws Exception. The present loops catch Exception around the callback, which means a callback is free to declare a checked one, and connectionStatusChanged probably does. If ListenerCall declared nothing, such a site would not compile, or would need its own handler, which defeats the purpose. With the broad declaration on the interface and on each implementation, everything reaches the single catch in notifyListeners.

Take fireNewChannelEvent("audio") with two listeners on ncListeners, where the first throws an IllegalStateException from channelCreated. Under the present lines the catch reports it through Debug.exception with the label "fireNewChannelEvent", the loop continues, and the second listener receives the same NewChannelEvent. Under the new lines the exception leaves call, is caught in notifyListeners, is reported with the same label, and the second listener is still called with that same event object.

Take fireRenameGroup(grp, "Room 1") with an empty grpListeners. Today the ClientGroupEvent is built, the loop body never runs and nothing is reported. Afterwards the event is still built first, notifyListeners is entered with an empty list, and it returns without touching the callback object. The only extra cost is one small allocation per fired event, which is trivial next to the event itself.

The labels need care. Five methods report under their own name, but fireConnectionEvent reports as "fireConnectionStatusChanged". It is tempting to tidy that up while passing the label as an argument, yet someone may search debug output for that text, and this work is meant to leave output alone. I pass the existing string unchanged. The first argument to Debug.exception also stays the connection, because notifyListeners is an instance method and uses this there, outside the anonymous classes.

One detail does move. The cast from the list element to its listener type currently happens just before the try, and it now happens inside call, which runs within the try. An element of the wrong type would today raise a ClassCastException out of the fire method; afterwards it would be reported and skipped. The methods that add listeners probably accept only the proper types, so this should never arise in practice, and I accept it as the one difference. A null element behaves as before: the callback fails with a NullPointerException inside the try in both versions.

Iteration semantics are otherwise the same. Each loop today evaluates its list field once, when it asks for the iterator, and keeps walking that list even if the field is later pointed at another one. Passing the field as an argument also reads it once, after the event has been constructed, so the snapshot is taken at the same point. An Error thrown by a listener still escapes, since only Exception is caught in both forms.

No caller has to change. Client calls fireConnectionEvent, and ClientList calls fireCreateGroup, fireDeleteGroup and fireJoinGroup; all of these keep their names, parameter types and access. Marking a parameter final is not part of a method's signature, so an override elsewhere would still match. ListenerCall and notifyListeners are private, so they add nothing that a subclass could collide with or come to depend on.

A test should pin the shared rule once per event kind. Register two listeners, let the first throw, fire the event, and check that the second is called exactly once with the expected event. For client groups it should also check that each fire method reaches its own callback, because a mix-up between clientGroupCreated and clientGroupDeleted is the most likely slip in this sort of consolidation and the compiler would not notice it. A connection listener that throws a checked exception would round off the set.

@@ -47,6 +47,15 @@
 
 
    /**
+    * The callback to invoke on each listener when an event is fired.
+    */
+   private interface ListenerCall
+   {
+      void call(Object lst) throws Exception;
+   }
+
+
+   /**
     * Return the kind of this connection end: a live client unless a
     * subclass says otherwise.
     *
@@ -244,22 +253,43 @@
    }
 
 
-   protected void fireConnectionEvent(ConnectionEvent e)
-   {
-      ConnectionListener l;
-
-      for (Iterator i = cListeners.iterator(); i.hasNext();)
-      {
-         l = (ConnectionListener)i.next();
+   /**
+    * Invoke a callback on every listener in a list, in list order. An
+    * exception thrown by one listener is reported and does not keep the
+    * remaining listeners from being notified.
+    *
+    * @param listeners listeners to notify
+    * @param caller method name under which exceptions are reported
+    * @param action callback to invoke on each listener
+    */
+   private void notifyListeners(ArrayList listeners, String caller,
+         ListenerCall action)
+   {
+      for (Iterator i = listeners.iterator(); i.hasNext();)
+      {
+         Object lst = i.next();
          try
          {
-            l.connectionStatusChanged(e);
+            action.call(lst);
          }
          catch (Exception ex)
          {
-            Debug.exception(this, "fireConnectionStatusChanged", ex, true);
-         }
-      }
+            Debug.exception(this, caller, ex, true);
+         }
+      }
+   }
+
+
+   protected void fireConnectionEvent(final ConnectionEvent e)
+   {
+      notifyListeners(cListeners, "fireConnectionStatusChanged",
+            new ListenerCall()
+      {
+         public void call(Object lst) throws Exception
+         {
+            ((ConnectionListener)lst).connectionStatusChanged(e);
+         }
+      });
    }
 
 
@@ -322,21 +352,15 @@
 
    protected void fireNewChannelEvent(String chnl)
    {
-      NewChannelEvent e = new NewChannelEvent(this, chnl);
-      NewChannelListener l;
-
-      for (Iterator i = ncListeners.iterator(); i.hasNext();)
-      {
-         l = (NewChannelListener)i.next();
-         try
-         {
-            l.channelCreated(e);
-         }
-         catch (Exception ex)
-         {
-            Debug.exception(this, "fireNewChannelEvent", ex, true);
-         }
-      }
+      final NewChannelEvent e = new NewChannelEvent(this, chnl);
+
+      notifyListeners(ncListeners, "fireNewChannelEvent", new ListenerCall()
+      {
+         public void call(Object lst) throws Exception
+         {
+            ((NewChannelListener)lst).channelCreated(e);
+         }
+      });
    }
 
 
@@ -392,81 +416,57 @@
 
    void fireCreateGroup(ClientGroup grp)
    {
-      ClientGroupEvent event = new ClientGroupEvent(this, grp);
-      ClientGroupListener lst;
-
-      for (Iterator i = grpListeners.iterator(); i.hasNext();)
-      {
-         lst = (ClientGroupListener)i.next();
-         try
-         {
-            lst.clientGroupCreated(event);
-         }
-         catch (Exception ex)
-         {
-            Debug.exception(this, "fireCreateGroup", ex, true);
-         }
-      }
+      final ClientGroupEvent event = new ClientGroupEvent(this, grp);
+
+      notifyListeners(grpListeners, "fireCreateGroup", new ListenerCall()
+      {
+         public void call(Object lst) throws Exception
+         {
+            ((ClientGroupListener)lst).clientGroupCreated(event);
+         }
+      });
    }
 
 
    void fireDeleteGroup(ClientGroup grp)
    {
-      ClientGroupEvent event = new ClientGroupEvent(this, grp);
-      ClientGroupListener lst;
-
-      for (Iterator i = grpListeners.iterator(); i.hasNext();)
-      {
-         lst = (ClientGroupListener)i.next();
-         try
-         {
-            lst.clientGroupDeleted(event);
-         }
-         catch (Exception ex)
-         {
-            Debug.exception(this, "fireDeleteGroup", ex, true);
-         }
-      }
+      final ClientGroupEvent event = new ClientGroupEvent(this, grp);
+
+      notifyListeners(grpListeners, "fireDeleteGroup", new ListenerCall()
+      {
+         public void call(Object lst) throws Exception
+         {
+            ((ClientGroupListener)lst).clientGroupDeleted(event);
+         }
+      });
    }
 
 
    void fireJoinGroup(ClientInfo who, ClientGroup from, ClientGroup to)
    {
-      ClientGroupEvent event = new ClientGroupEvent(this, who, from, to);
-      ClientGroupListener lst;
-
-      for (Iterator i = grpListeners.iterator(); i.hasNext();)
-      {
-         lst = (ClientGroupListener)i.next();
-         try
-         {
-            lst.clientGroupChanged(event);
-         }
-         catch (Exception ex)
-         {
-            Debug.exception(this, "fireJoinGroup", ex, true);
-         }
-      }
+      final ClientGroupEvent event = new ClientGroupEvent(this, who, from, to);
+
+      notifyListeners(grpListeners, "fireJoinGroup", new ListenerCall()
+      {
+         public void call(Object lst) throws Exception
+         {
+            ((ClientGroupListener)lst).clientGroupChanged(event);
+         }
+      });
    }
 
 
    void fireRenameGroup(ClientGroup grp, String old)
    {
-      ClientGroupEvent event = new ClientGroupEvent(this, grp, old);
-      ClientGroupListener lst;
-
-      for (Iterator i = grpListeners.iterator(); i.hasNext();)
-      {
-         lst = (ClientGroupListener)i.next();
-         try
-         {
-            lst.clientGroupRenamed(event);
-         }
-         catch (Exception ex)
-         {
-            Debug.exception(this, "fireRenameGroup", ex, true);
-         }
-      }
+      final ClientGroupEvent event = new ClientGroupEvent(this, grp, old);
+
+      notifyListeners(grpListeners, "fireRenameGroup", new ListenerCall()
+      {
+         public void call(Object lst) throws Exception
+         {
+            ((ClientGroupListener)lst).clientGroupRenamed(event);
+         }
+      });
    }
 
 
